Holding a key down on the radio screen misbehaves, because every automatic repeat counts as a new press. The key that wakes the protected screen goes on to perform its normal action, and an Escape that closes the options dialog then closes the screen too. Held mute and play/pause keys flip back and forth, and held station keys race through the list. A press that wakes the screen or closes the dialog should do nothing more until it is released. Escape, mute and play/pause should act once per press. Held station keys should step at a manageable pace, and held volume keys should keep adjusting.

handleKey rejects everything except KeyEventType.KeyDown and then treats each key-down as a separate press. On Android that assumption is wrong for a held key: the system keeps delivering key-down events for the same physical press, with a rising repeatCount and an unchanged downTime. Nothing in the routing looks at either value, so one long press is handled as a burst of short ones.

The clearest fault is in the wake path. The comment there promises that the press never also triggers its normal action, but that holds only for the first event. If protection is active and the user holds Escape, the event with repeatCount 0 sets isScreenProtectionActive to false and returns true. The event with repeatCount 1 finds protection off and, with no dialog open, reaches the Escape branch and calls handleClose. The user wanted to wake the screen and leaves it instead. The dialog has the same weakness: the first Escape sets showOptionsDialog to false, and the next repeat closes the screen, which is exactly what the ordering is meant to prevent.

The other branches fail in a milder way. Holding Key.VolumeMute calls ADJUST_TOGGLE_MUTE on every event, so three key-downs flip the state and four bring it back to where it began. The play and pause keys call togglePlayPause just as often, and the final state depends on when the finger happens to lift. A held Escape with nothing to dismiss calls handleClose repeatedly, which could navigate back more than once if the callback pops a back stack. Held station keys call goToStation for every repeat, and each call probably starts loading another stream.

Ignoring every event with a repeatCount above 0 is the simplest rule, but it is too blunt. Holding a volume key to ramp the level is normal and useful, so those branches must keep acting on repeats. Holding a station key to travel through a long list is also reasonable, provided it moves slowly enough to follow. I therefore want three behaviours: volume repeats freely, Escape, mute and play/pause act only when repeatCount is 0, and station keys act on every tenth event. In all three the event is still consumed, because returning false for a repeat would hand half of a press to another handler.

For the station keys I derive the pace from repeatCount rather than from a stored timestamp. Stepping when repeatCount % 10 is 0 needs no state and always reacts to the initial press. With key-downs numbered 0 to 19, Key.MediaNext steps 20 times under the present code and twice under the new code, at 0 and 10. Repeats commonly arrive about 50 ms apart, so this gives roughly two stations per second. A device with another repeat rate gets a proportionally different pace, which I accept in exchange for keeping the rule stateless.

repeatCount alone cannot solve the wake and dialog cases. A volume key that wakes the screen must not go on to change the volume, yet volume repeats are otherwise wanted, so the handler has to remember which press has been used up. downTime identifies it well, because all repeats of one press share it. When protection is dismissed or the dialog is closed, I record the event's downTime, and later repeats carrying the same value are swallowed. No key-up handling is needed to reset it, since the next press brings its own downTime.

The comparison also requires repeatCount to be above 0. A real second press has repeatCount 0 and must always act, even if its downTime matches, and that can happen with events built in code, where the simple KeyEvent constructor leaves downTime at 0. The check belongs after the protection branch and before the dialog branch. If the dialog is open behind the protection, a held Back then only wakes the screen, and its repeats do not go on to close the dialog. If protection comes back on while a key is still held, the next repeat dismisses it again, as it does today.

Where the recorded value lives matters. RadioPlayerScreen constructs the handler, and changing isScreenProtectionActive or showOptionsDialog probably recomposes it. If the instance is not remembered there, an instance field would be lost at the very moment it is needed. I keep the value in the companion object, so it survives a new handler instance. Key events are delivered on the main thread, so no synchronisation is needed, and a stale value is harmless because it can match only repeats of that same press. The constructor keeps its parameters, so the screen needs no change.

A single short press gives the same result as before for every key, since its only key-down has repeatCount 0. Keys that fall to the else branch still return false, including their repeats, unless that press has already woken the screen or closed the dialog. The comment at the top of the file should describe the held-key rules, because they are now part of the routing order.

Tests should build native events with explicit downTime and repeatCount values. With protection active, Escape at repeatCount 0, 1 and 2 should clear protection, return true each time and never call handleClose, while a fresh Escape afterwards calls it once. The same sequence with the dialog open should only close the dialog. VolumeUp should raise on every event when nothing was dismissed, and not at all while a waking press is held. A mute key held for four events should toggle once, and a station key should step at repeatCount 0 and 10 but not at 1 or 9.

@@ -4,6 +4,10 @@
  * after that do Escape, the volume keys and the media keys act. Volume keys adjust the system
  * audio, and media keys toggle playback or step through the station list. Keys it does not handle
  * return false, so other handlers can process them.
+ *
+ * A held key sends repeated key-downs. A press that woke the screen or closed the dialog does
+ * nothing more until it is released. Otherwise Escape, mute and play/pause act once per press, the
+ * station keys step at a reduced pace, and the volume keys act on every repeat.
  */
 package radioplayer
 
@@ -37,22 +41,22 @@
     private fun handleKey(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
         // While protection is active, the key is consumed only to wake the screen, so the press
-        // never also triggers its normal action.
+        // never also triggers its normal action, not even through the repeats of a held key.
         if (isScreenProtectionActive.value) {
             isScreenProtectionActive.value = false
+            spendPress(event)
             return true
         }
+        if (isSpentPress(event)) return true
         // Closing the dialog comes first, so this Escape does not also close the screen. Back with
         // no dialog open falls to the else branch and is not consumed.
         if (showOptionsDialog.value && (event.key == Key.Back || event.key == Key.Escape)) {
             showOptionsDialog.value = false
+            spendPress(event)
             return true
         }
         return when (event.key) {
-            Key.Escape -> {
-                handleClose()
-                true
-            }
+            Key.Escape -> oncePerPress(event, handleClose)
 
             Key.VolumeUp -> {
                 adjustSystemVolume(audioManager, AudioManager.ADJUST_RAISE)
@@ -64,30 +68,55 @@
                 true
             }
 
-            Key.VolumeMute -> {
+            Key.VolumeMute -> oncePerPress(event) {
                 adjustSystemVolume(audioManager, AudioManager.ADJUST_TOGGLE_MUTE)
-                true
             }
 
             // The Play and Pause keys toggle rather than force a state, so both behave like
             // PlayPause.
-            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> {
+            Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> oncePerPress(event) {
                 togglePlayPause(exoPlayer, errorMessage, retryAttempt, retryVersion)
-                true
             }
 
             // Rewind and fast-forward step between stations instead of seeking within the stream.
-            Key.MediaPrevious, Key.MediaRewind -> {
-                goToStation(radios, retryAttempt, currentIndex, -1)
-                true
-            }
+            Key.MediaPrevious, Key.MediaRewind -> stepStation(event, -1)
 
-            Key.MediaNext, Key.MediaFastForward -> {
-                goToStation(radios, retryAttempt, currentIndex, 1)
-                true
-            }
+            Key.MediaNext, Key.MediaFastForward -> stepStation(event, 1)
 
             else -> false
         }
     }
+
+    // Repeats of a held key are consumed without running the action again.
+    private fun oncePerPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.nativeKeyEvent.repeatCount == 0) action()
+        return true
+    }
+
+    // Steps on the initial press and then only on every tenth repeat, so a held key stays
+    // controllable.
+    private fun stepStation(event: KeyEvent, step: Int): Boolean {
+        if (event.nativeKeyEvent.repeatCount % REPEATS_PER_STATION_STEP == 0) {
+            goToStation(radios, retryAttempt, currentIndex, step)
+        }
+        return true
+    }
+
+    // All key-downs of one press share the same down time, so it identifies the press.
+    private fun spendPress(event: KeyEvent) {
+        spentDownTime = event.nativeKeyEvent.downTime
+    }
+
+    private fun isSpentPress(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        return nativeEvent.repeatCount > 0 && nativeEvent.downTime == spentDownTime
+    }
+
+    private companion object {
+        const val REPEATS_PER_STATION_STEP = 10
+
+        // Kept outside the instance, because a recomposition may replace the handler while the
+        // key is still held.
+        var spentDownTime = -1L
+    }
 }
